Players and admins can mark the area around them as protected from trimming with /earth trim protect. However, there is no way to check whether a chunk is already protected, whether it is still a trim candidate, or how much of the surrounding area is safe. Today, /earth trim status only prints the help text. Before stopping the server and running the trim tool, a player in an earth world should be able to ask for the current state of their own chunk and its neighbourhood. The help text should also mention that this check exists.

Today the tracking listener writes two markers into each chunk's persistent data container. A new chunk gets a LONG under the candidate key holding the time it was first loaded. A chunk near a player or a player action gets a BYTE under the protected key. Both markers are write-only from the plugin's point of view. Nothing in the listener ever reads them back, except the `data.has(candidate)` check that stops a candidate timestamp from being overwritten.

The only user-facing entry point is `command(sender, args)`. We know the plugin routes `/earth trim ...` there and returns its result. Exactly one argument form does anything: args of length 2 whose second element is "protect", sent by a player standing in an earth world. Every other form prints the two help lines. A player who ran protect yesterday, or who just walked around, has no way to confirm the result. The other option is to shut the server down and read the trim tool's scan report. That is a slow loop for a question the running server could answer at once from the chunk data.

I want to add a second subcommand, "status", that uses exactly the same gate as "protect": two arguments, a Player sender, and an earth world. Console senders and players in other worlds still fall through to the help text. That matches how "protect" behaves, so the command's shape stays consistent. Reusing the same condition also means `args.length == 2` keeps rejecting extra words, so "/earth trim status foo" still prints help.

The status output should answer two questions. The first is about the player's own chunk. Is it protected? Is it a trim candidate, and if so, since when? I get the chunk from `player.getLocation().getChunk()`. Since the player stands in it, it is necessarily loaded, so reading it forces nothing. The candidate timestamp is epoch milliseconds, as written by `System.currentTimeMillis()`. I print it through `Instant.ofEpochMilli`, which gives an unambiguous ISO-8601 UTC string without any locale or time-zone configuration. That needs a `java.time.Instant` import. A chunk can be both a candidate and protected, because the load handler protects candidates near players. So the message reports both facts independently rather than as one exclusive state.

The second question is about the neighbourhood. The plugin already has a precise notion of "around you": `protect(Location)` walks the square from `cx - radius` to `cx + radius` in both axes and only touches chunks for which `world.isChunkLoaded` is true. The status count should walk the same square with the same shift-by-4 flooring and the same `radius()` clamp. Then "protected around you" means the same area that "/earth trim protect" would mark. It must also skip unloaded chunks, for the same reason `protect(Location)` does: a status query must never force chunk loads.

Within that square I count three things: loaded chunks, loaded chunks that carry the protected marker, and loaded chunks that are candidates but not protected. The last number is the useful warning. Those are the chunks a trim run would probably remove, assuming the tool keeps protected chunks as the help text says. I return these as a small int array instead of introducing a record type. That keeps the helper private and in the compact style of the rest of the class.

To read the markers I add two private helpers next to `protect(Chunk)`. The first checks for the protected key with the single-argument `has`, the same way the file already checks the candidate key. It looks only for presence, not for the stored value. The second returns the candidate LONG through `get(key, PersistentDataType.LONG)`, which yields null when the key is absent. Keeping these beside the writer makes the pairing of keys and types obvious. That matters because the reader must use exactly the types the writer used.

An alternative would be to make "protect" itself print the counts after marking. That would mix a query into a mutating command, though, and would never let a player check without protecting as a side effect. A separate read-only subcommand is cleaner. Another alternative would be to scan every loaded chunk of the world. But that is unrelated to what a single player can influence, and it grows with server population, while the radius square is bounded at 33 by 33.

Take an example. A player stands at block (-1, 40) with the default radius of 2. The player's chunk is (-1, 2) because -1 >> 4 is -1 and 40 >> 4 is 2. Today "/earth trim status" prints the two help lines and returns true. With the new lines, suppose the area was protected earlier and all 25 chunks of the 5 by 5 square are loaded. The player then sees "Chunk -1, 2 is protected and a trim candidate since ..." followed by "25 of 25 loaded chunks within 2 chunks of you are protected, 0 unprotected candidates." If the player instead stands in freshly generated terrain far from any earlier activity, the move handler has probably already protected it. The counts only show unprotected candidates at the edge of the loaded area, or where the radius setting was raised after the fact.

The help text's second line should tell users the subcommand exists, so I extend it after the existing protect sentence. The first help line and the protect confirmation message stay exactly as they are. The javadoc on `command` currently says only "protect" acts, which becomes false. It has to name both subcommands, and it should still say the method always returns true, which it does on every path.

A test should pin down a few behaviours. The status branch must never call the protecting code: the protected counts before and after a status call must be equal. A console sender asking for status must get the help text. The neighbourhood count must use the clamped radius, so a configured radius of 0 still yields a 5 by 5 square and a count out of at most 25. A chunk with only the candidate marker must be reported as a candidate and counted as an unprotected candidate, while a chunk with both markers must be counted as protected only.

@@ -1,5 +1,6 @@
 package com.britelor.auronearth;
 
+import java.time.Instant;
 import java.util.List;
 
 import org.bukkit.Chunk;
@@ -42,6 +43,10 @@
      */
     private int radius() { return Math.clamp(plugin.getConfig().getInt("chunk-trimming.protect-radius-chunks", 2), 2, 16); }
     private void protect(Chunk chunk) { if (earth(chunk.getWorld())) chunk.getPersistentDataContainer().set(protectedKey, PersistentDataType.BYTE, (byte) 1); }
+    /** Reads the marker written by protect(Chunk); only its presence matters. */
+    private boolean protectedChunk(Chunk chunk) { return chunk.getPersistentDataContainer().has(protectedKey); }
+    /** First-load time stamped by load(ChunkLoadEvent), or null if the chunk is no candidate. */
+    private Long candidateSince(Chunk chunk) { return chunk.getPersistentDataContainer().get(candidate, PersistentDataType.LONG); }
     /**
      * Only chunks that are already loaded are marked, so protecting never forces chunk loads. A
      * shift by 4 floors block to chunk, e.g. block -1 gives chunk -1.
@@ -51,6 +56,21 @@
         int cx = location.getBlockX() >> 4, cz = location.getBlockZ() >> 4, radius = radius();
         for (int z = cz - radius; z <= cz + radius; z++) for (int x = cx - radius; x <= cx + radius; x++)
             if (world.isChunkLoaded(x, z)) protect(world.getChunkAt(x, z));
+    }
+    /**
+     * Walks the same square as protect(Location) and, like it, never forces chunk loads. Returns
+     * {loaded, protected, unprotected candidates} for the loaded chunks in that square.
+     */
+    private int[] around(Location location) {
+        World world = location.getWorld(); int[] counts = new int[3]; if (world == null) return counts;
+        int cx = location.getBlockX() >> 4, cz = location.getBlockZ() >> 4, radius = radius();
+        for (int z = cz - radius; z <= cz + radius; z++) for (int x = cx - radius; x <= cx + radius; x++) {
+            if (!world.isChunkLoaded(x, z)) continue;
+            Chunk chunk = world.getChunkAt(x, z); counts[0]++;
+            if (protectedChunk(chunk)) counts[1]++;
+            else if (candidateSince(chunk) != null) counts[2]++;
+        }
+        return counts;
     }
     /**
      * A new chunk is stamped as a candidate only once, with its first-load time. Any chunk loading
@@ -91,14 +111,22 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void explode(EntityExplodeEvent event) { for (Block block : event.blockList()) protect(block.getChunk()); }
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void explode(BlockExplodeEvent event) { for (Block block : event.blockList()) protect(block.getChunk()); }
     /**
-     * Only "protect" from a player standing in an earth world acts; everything else prints the
-     * help text. Always returns true.
+     * Only "protect" and the read-only "status" from a player standing in an earth world act;
+     * everything else prints the help text. Always returns true.
      */
     boolean command(CommandSender sender, String[] args) {
         if (args.length == 2 && args[1].equalsIgnoreCase("protect") && sender instanceof Player player && earth(player.getWorld())) {
             protect(player.getLocation()); sender.sendMessage("[AuronEarth] Loaded chunks around you are permanently protected from trimming."); return true;
         }
+        if (args.length == 2 && args[1].equalsIgnoreCase("status") && sender instanceof Player player && earth(player.getWorld())) {
+            Chunk chunk = player.getLocation().getChunk(); Long since = candidateSince(chunk); int[] counts = around(player.getLocation());
+            sender.sendMessage("[AuronEarth] Chunk " + chunk.getX() + ", " + chunk.getZ() + " is " + (protectedChunk(chunk) ? "protected" : "not protected")
+                    + " and " + (since == null ? "not a trim candidate." : "a trim candidate since " + Instant.ofEpochMilli(since) + "."));
+            sender.sendMessage("[AuronEarth] " + counts[1] + " of " + counts[0] + " loaded chunks within " + radius() + " chunks of you are protected, "
+                    + counts[2] + " unprotected candidates."); return true;
+        }
         sender.sendMessage("[AuronEarth] Smart trimming tracks NEW chunks. Old, visited and protected chunks are kept. No chunks are deleted while Paper runs.");
-        sender.sendMessage("Stop the server, then use the included trim tool: scan first, apply only after reviewing its report. /earth trim protect protects your current area."); return true;
+        sender.sendMessage("Stop the server, then use the included trim tool: scan first, apply only after reviewing its report. /earth trim protect protects your current area,"
+                + " /earth trim status shows what is protected around you."); return true;
     }
 }
